Loading a second track through any iniciarMusica overload does not release the first one. The player and stream fields are simply overwritten, so a track that is still playing keeps playing with nothing left to stop or close it. pararMusica and cerrarMusica then act only on the new track, and the old player and stream are never freed. When the new player cannot be created, the field keeps the previous player, and reproducirMusica restarts the old track. Each load should first stop and free whatever was loaded, and a failed load should leave no player behind.

Every iniciarMusica overload starts the same way. It calls setIs with a fresh getResourceAsStream result and then setPlayer with a new Manager.createPlayer result. Nothing looks at what the two fields held before, so the previous Player is dropped while it may still be STARTED. The previous InputStream is dropped while still open. With the loop count of 60 that two of the overloads set, a menu track can keep playing under a level track for a long time. No method of the class can reach the old player any more, so pararMusica and cerrarMusica cannot stop it.

Here is a concrete sequence. Call iniciarMusica("/Audio/a.mid"), then reproducirMusica. The first player is STARTED with a loop count of 60. Now call iniciarMusica("/Audio/b.mid") and reproducirMusica again. Today two players are STARTED at once. pararMusica stops only the second, and the first keeps sounding until its 60 plays run out. After the change, the second iniciarMusica call first stops, deallocates and closes the first player and closes its stream. The second reproducirMusica is then the only sound, and pararMusica silences everything.

The failure path has a related problem. The class header says that when createPlayer throws, the player field keeps whatever it held before. Take a MediaException for an unsupported formato passed to iniciarMusica(nombrefile, formato, loop). Today the catch prints the stack trace, and getPlayer still returns the old player, perhaps the one from the menu. A following reproducirMusica silently starts the wrong track. If I release the old player before creating the new one, keeping a closed player in the field would be worse: start on a CLOSED player throws an IllegalStateException, which reproducirMusica would print as a confusing message. A failed load should therefore leave the player field null. reproducirMusica then lands in its catch with a NullPointerException, which is the same outcome as never having loaded anything.

The four overloads also repeat the same try block four times, differing only in the resource, the content type and the loop count. Putting the release step into each copy would mean four more copies of the same code. So the real work moves into one private routine. It releases the previous player and stream, opens the resource, creates the player and reports whether that worked. The overloads collapse onto it. The one-argument form becomes a call to the two-argument form with "audio/midi", and the two-argument form becomes a call to the three-argument form with 60. I name 60 with a constant, and the comment that explains it as the total number of plays stays next to that value. The no-argument form calls the private routine directly and sets no loop count, so it keeps the MMAPI default of a single play that its javadoc promises.

For the loop count I considered having the private routine take it as a parameter. The no-argument overload would then need a sentinel meaning "do not call setLoopCount", and the obvious sentinel, 0, is exactly the value that today has to raise IllegalArgumentException. Leaving setLoopCount in the three-argument overload avoids that problem. It runs only when the player was created, and it keeps the current order: the player field is already set when setLoopCount(0) throws. The IllegalArgumentException for 0 still escapes to the caller, because only IOException and MediaException are caught around createPlayer. The javadoc that mentions "neither catch block" has to be reworded, since the catch blocks now live in the private routine.

The release logic already exists in cerrarMusica. It reads the state again before each step, so a STARTED player goes through stop, then deallocate, then close. I pull that state walk into a private method that takes the Player and throws MediaException, because stop can throw it. cerrarMusica calls it inside its existing null check, and iniciarMusica uses it through the release step. cerrarMusica keeps its current shape. It closes is first, so a null stream still sends a NullPointerException to its catch and leaves the player untouched, and every failure still prints the same "Error a cerrar musica" text. I keep the comment about the state being read again and move it to the extracted method. In the extracted method I use Player.STARTED and the other constants directly instead of reading them through an instance. The values are the same.

The release step before a load is more tolerant than cerrarMusica, on purpose. It has to work on the very first call, when both fields are null, and after cerrarMusica, when the player is already CLOSED and the stream already closed. It closes the player first and the stream second, so the player is never cut off from its data while it may still be reading. It skips each field that is null. Any exception is printed rather than thrown, because a problem freeing the old track should not stop the new one from loading. After that it sets both fields to null. A CLOSED player matches none of the three state checks, so the walk does nothing to it. Closing an InputStream that is already closed is harmless for ordinary resource streams.

There is one case I cannot fully cover without changing more than this task. When getResourceAsStream returns null because the file is missing, MMAPI's createPlayer probably throws IllegalArgumentException for the null stream. That is not caught today and will not be caught after the change. The difference is that the old track has already been released, so the caller gets the exception and no player is left behind, instead of getting the exception with the old player still around. That fits the aim of never leaving a stale player in the field.

Callers keep their signatures and results. Other parts of the program create an Audio and obtain it through a getAudio accessor. The tests read getPlayer().getContentType() and read the bytes of getIs() after a load. Both still see the player and stream of the most recent load, because the release step runs before the new values are stored, never after. getPlayer, setPlayer, getIs and setIs are unchanged.

One point is worth keeping in mind. Someone who calls setPlayer on purpose with a player they still want to use, and then calls iniciarMusica, will now have that player closed. That follows from the class header's model of one wrapped player at a time, and I restate it in the header so it is documented.

The header comment needs two changes. It should say that every load first frees what was loaded before, and the sentence about the player field keeping its old value becomes a sentence saying it is left null after a failed createPlayer.

A test should cover several things. Load two tracks in a row and check that the first Player reports CLOSED while getPlayer returns a different, UNREALIZED instance. Start the first one before loading the second and check that it is no longer STARTED. Load with a content type that createPlayer rejects after a successful load, and check that getPlayer is null. Load with loop 0 and check that IllegalArgumentException still escapes while getPlayer is non-null. Call cerrarMusica and then iniciarMusica again to check that the release step tolerates an already closed player and stream.

For the no-argument overload, the only observable difference is the release of anything loaded before. On a fresh Audio, iniciarMusica() still creates an "audio/midi" player for "/Audio/soni.mid" with no loop count set, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMAPI Player built from a classpath resource and keeps the stream and player in fields
  * for later calls. An iniciarMusica overload has to run first, because reproducirMusica,
- * pararMusica and cerrarMusica all read the fields it sets. If createPlayer throws, the error is
- * printed and the player field keeps whatever it held before.
+ * pararMusica and cerrarMusica all read the fields it sets. Every iniciarMusica overload first
+ * stops and closes the player and stream loaded before, so only one track is ever held. If
+ * createPlayer throws, the error is printed and the player field is left null.
  */
 package Juego;
 
@@ -18,60 +19,76 @@
     private Player player;
     private InputStream is;
 
+    // The loop count is the total number of plays, so the track runs 60 times and then stops on
+    // its own.
+    private static final int REPETICIONES_POR_DEFECTO = 60;
+
     /**
      * Uses a fixed MIDI resource and sets no loop count, so the player keeps the MMAPI default of
      * a single play.
      */
     public void iniciarMusica() {
-        setIs(getClass().getResourceAsStream("/Audio/soni.mid"));
+        cargar("/Audio/soni.mid", "audio/midi");
+    }
+
+    public void iniciarMusica(String nombrefile) {
+        iniciarMusica(nombrefile, "audio/midi");
+    }
+
+    public void iniciarMusica(String nombrefile, String formato) {
+        iniciarMusica(nombrefile, formato, REPETICIONES_POR_DEFECTO);
+    }
+
+    /**
+     * loop goes straight to setLoopCount, where -1 repeats forever and 0 raises
+     * IllegalArgumentException, which is not caught here. The new player is already stored in
+     * the player field when that happens.
+     */
+    public void iniciarMusica(String nombrefile, String formato, int loop) {
+        if (cargar(nombrefile, formato)) {
+            getPlayer().setLoopCount(loop);
+        }
+    }
+
+    /**
+     * Releases whatever was loaded before, then opens the resource and creates a player for it.
+     * Returns false, with the player field null, if createPlayer fails.
+     */
+    private boolean cargar(String nombrefile, String formato) {
+        liberarAnterior();
+        setIs(getClass().getResourceAsStream(nombrefile));
         try {
-            setPlayer(Manager.createPlayer(is, "audio/midi"));
+            setPlayer(Manager.createPlayer(is, formato));
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
-    }
-
-    public void iniciarMusica(String nombrefile) {
-        setIs(getClass().getResourceAsStream(nombrefile));
-        try {
-            setPlayer(Manager.createPlayer(is, "audio/midi"));
-            // The loop count is the total number of plays, so the track runs 60 times and then
-            // stops on its own.
-            getPlayer().setLoopCount(60);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void iniciarMusica(String nombrefile, String formato) {
-        setIs(getClass().getResourceAsStream(nombrefile));
-        try {
-            setPlayer(Manager.createPlayer(is, formato));
-            getPlayer().setLoopCount(60);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
-        }
+        setPlayer(null);
+        return false;
     }
 
     /**
-     * loop goes straight to setLoopCount, where -1 repeats forever and 0 raises
-     * IllegalArgumentException, which neither catch block handles.
+     * Stops and closes the previous player, then closes its stream, and clears both fields.
+     * Null fields are skipped, and problems are printed so that a new track can still load.
      */
-    public void iniciarMusica(String nombrefile, String formato, int loop) {
-        setIs(getClass().getResourceAsStream(nombrefile));
-        try {
-            setPlayer(Manager.createPlayer(is, formato));
-            getPlayer().setLoopCount(loop);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (MediaException ex) {
-            ex.printStackTrace();
+    private void liberarAnterior() {
+        if (getPlayer() != null) {
+            try {
+                cerrarPlayer(getPlayer());
+            } catch (Exception e) {
+                System.out.println("Error al liberar musica anterior " + e);
+            }
+            setPlayer(null);
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            setIs(null);
         }
     }
 
@@ -93,27 +110,32 @@
             // left untouched.
             is.close();
             if (getPlayer() != null) {
-
-                // The state is read again before each step, so a STARTED player goes from stop to
-                // PREFETCHED, from deallocate to REALIZED, and then to close, all in one call.
-                if (getPlayer().getState() == getPlayer().STARTED) {
-                    getPlayer().stop();
-                }
-                if (getPlayer().getState() == getPlayer().PREFETCHED) {
-                    getPlayer().deallocate();
-                }
-                if (
-                        getPlayer().getState() == getPlayer().REALIZED ||
-                        getPlayer().getState() == getPlayer().UNREALIZED) {
-                    getPlayer().close();
-                }
-
+                cerrarPlayer(getPlayer());
             }
 
         } catch (Exception e) {
             System.out.println(" Error a cerrar  musica " + e);
         }
 
+    }
+
+    /**
+     * The state is read again before each step, so a STARTED player goes from stop to
+     * PREFETCHED, from deallocate to REALIZED, and then to close, all in one call. A player that
+     * is already CLOSED matches no step and is left as it is.
+     */
+    private void cerrarPlayer(Player p) throws MediaException {
+        if (p.getState() == Player.STARTED) {
+            p.stop();
+        }
+        if (p.getState() == Player.PREFETCHED) {
+            p.deallocate();
+        }
+        if (
+                p.getState() == Player.REALIZED ||
+                p.getState() == Player.UNREALIZED) {
+            p.close();
+        }
     }
 
     public void pararMusica() {
